Barcode prompt rows do the same work every time they are re-attached to the window, which happens repeatedly while a dynamic list scrolls. When the button is to be hidden, each attach repeats the layout and camera checks, searches the view tree for the button and hides it again, even though it never comes back. Once the button is hidden, later attaches should cost almost nothing; what the user sees stays the same.

Today `onAttachedToWindow` runs the full check on every attach. It calls `isCameraAvailable()`, which asks `Commander` for the tablet layout and the controller for the camera flag. It then looks up `R.bool.hideBarcodeButton` through the resources. When both hold, it finds the button with `findViewById`, sets it to `GONE` and copies the header's left padding into its right padding. In a dynamic list, rows are detached and re-attached as they scroll in and out, so this path runs far more often than the button's state actually changes.

Nothing in these lines ever makes the button visible again once it is hidden. After the first hide, every later pass can only reach the same result: the same view found again, the same `GONE` set again, the same padding copied again. I plan to record that the hide has happened in a `barcodeButtonHidden` field and return straight after `super.onAttachedToWindow()` when it is set.

I also want to keep the button in a `barcodeButton` field. `bind()` already finds the button with `findViewById(R.id.barcodeButton)`, and `inflateHeader` inflates the header once and caches it, so the button object stays the same for the life of the row. `bind()` will store the reference it already has. `onAttachedToWindow` will call `findViewById` only when that field is still null, for example if an attach comes before any bind.

I considered caching the negative outcome as well, meaning skipping the checks after an attach where the button stayed visible. I am not doing that. `controller.isCameraEnabled()` can probably change while the row is alive, and the present code hides the button on the first attach at which the conditions hold. To keep that behaviour, the checks still run on every attach until the hide happens. Only the hidden state is final. The order of the two conditions stays as it is.

Two examples. On a tablet layout with the camera enabled and the flag true, the first attach behaves exactly as before: the button is hidden and the right padding equals the left. A second attach of the same row today repeats all the lookups and both setters. With the change it returns after the flag test. On a phone layout, `isCameraAvailable()` returns false, so nothing is hidden under either version and the checks run each time as they do now.

One thing still to check is whether anything outside these lines, such as the base class's bind or other padding logic, probably resets the button's visibility or the header's right padding between attaches. The current code would quietly re-apply the hide in that case, and the new code would not. A test should attach, detach and re-attach a row under the hiding conditions. It should confirm that the button stays `GONE`, that the right padding still equals the left, and that the controller is asked about the camera only once. A second test should show that a row whose camera flag turns on between attaches still gets its button hidden on the later attach.

@@ -45,6 +45,18 @@
      * Contains the barcode specific widgets on the header
      */
     private View barcodeHeader;
+
+    /**
+     * The barcode button in the header, kept once looked up so that repeated attaches do not
+     * search the view tree again.
+     */
+    private View barcodeButton;
+
+    /**
+     * Set once the barcode button has been hidden; nothing shows it again afterwards, so later
+     * attaches can skip the checks.
+     */
+    private boolean barcodeButtonHidden;
 
     /**
      * Supplies the camera-enabled flag read by isCameraAvailable.
@@ -173,6 +185,7 @@
             int touchAreaWidth = resources.getDimensionPixelSize(R.dimen.minTouchWidth);
 
             expandTouchArea(barcodeImageView, touchAreaWidth, true);
+            barcodeButton = barcodeImageView;
         }
     }
 
@@ -180,12 +193,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Once hidden the button stays hidden, so a row that is attached again skips the
+        // resource and controller checks altogether.
+        if (barcodeButtonHidden) {
+            return;
+        }
         // Hide the barcode icon on tablet layouts with the camera enabled when the resource flag is set.
         if (isCameraAvailable() && getContext().getResources().getBoolean(R.bool.hideBarcodeButton)) {
+            if (barcodeButton == null) {
+                barcodeButton = findViewById(R.id.barcodeButton);
+            }
             // With the button gone, the header's right padding is set to its left padding.
-            findViewById(R.id.barcodeButton).setVisibility(View.GONE);
+            barcodeButton.setVisibility(View.GONE);
             barcodeHeader.setPadding(barcodeHeader.getPaddingLeft(), barcodeHeader.getPaddingTop(),
                     barcodeHeader.getPaddingLeft(), barcodeHeader.getPaddingBottom());
+            barcodeButtonHidden = true;
         }
     }
 
